Reporting an ad event from a native ad wrapper that has no platform config yet throws a NullPointerException. For an impression the damage goes further: the exception is raised before the registered event handler is called, so the handler never hears about it either.

An event that arrives before the config should not crash or be lost. It should be reported once the config is set, in the order the events happened and under the block bound when each one occurred. The handler should be told straight away. A wrapper that never gets a config must not pile up reports without limit; dropping the later ones with a warning is fine.

The weak spot is `reportEvent`. It builds the whole report in one chain, and the second link is `getPlatformConfig().getPosId()`. With no config set, that call runs on null and throws. The Javadoc above the method admits as much: it says a config is needed first and that calling earlier throws a NullPointerException. So this is a known precondition that nothing enforces, and the party who pays for it is whoever delivers the event.

It matters more than a lost statistic because of the order in `onEvent`. For code 4 it calls `reportEvent("05")` first, and only then checks `eventHandler` and forwards a new event to it. When the report throws, the forwarding never happens. A failure in bookkeeping therefore hides a real impression from the code that is waiting for it, and the exception travels back into whatever raised the event.

Take a wrapper bound to block "b1" with a handler registered and no config, and give it an event with code 4. Under the present lines `reportEvent("05")` starts building, `getPlatformConfig()` returns null, and a NullPointerException leaves `onEvent`. No report is sent and the handler is not called. If a config with position id "p9" is set a moment later, nothing recovers the impression.

Under the new lines the same event creates a report holding code "05", the ad type and block "b1". The config is still null, so the report goes into `heldReports` and `reportEvent` returns normally. `onEvent` carries on to the handler, which receives its event with code 4 at once. When `setConfig` is then called with the "p9" config, the held report gets that position id and the platform code and is sent.

The smallest fix would be to fall back to an empty string for the position id, which is what the class comment says the getters do while no config is set. I don't want that here. An empty string is harmless as a return value, but a report with an empty position id and probably an empty platform code cannot be credited to any ad source, so it would swap a visible crash for quietly useless data. Returning early without sending has a similar flaw: the handler is saved, but the impression is gone from the reports even though the missing ids may be about to arrive.

Holding the report costs a little more code but loses nothing that can still be completed. What matters is which values are fixed when. The event code, the ad type and the block id describe the event as it happened, so I set them on the builder immediately. The position id and platform code come from the config, so they are added at sending time in `sendReport`. That is also why I keep the builder itself and not just the event code.

The block id deserves that care because `setBlockId` can be called again. Suppose a click is held while the wrapper is bound to "b1", and the wrapper is then bound to "b2" before any config arrives. Reading `blockId` at sending time would credit the click to "b2". With the builder filled in early it stays with "b1". By the same rule, an event raised before any block is bound keeps its null block id, which is what such a report carries today, and the existing warning still appears when the event is raised. I extend the comment in `setBlockId` to say so.

Order is the next point. Held reports are copied out oldest first and sent in that sequence, so an impression goes out ahead of the click that followed it. `setConfig` is the natural moment to release them. I also release them in `reportEvent` once a config is present, before the current event is sent. I know that the GDT adapter defines its own `setConfig`; it probably calls the parent, but if some adapter only assigns the field, the next event still clears the backlog in the right order.

Ad callbacks may well arrive on a different thread from the one that configures the wrapper, so the check for a config and the decision to hold have to be one step. `reportEvent` reads the config inside the lock on `heldReports`. `setConfig` assigns the field first and takes the lock afterwards, when it collects the list. Either the event sees the config and sends directly, or it is added before the list is collected and goes out with it. There is no gap in which a report is stored just after the only release.

The sending itself happens outside the lock. `sendHeldReports` copies the list, clears it and lets go before it calls the reporter. I don't want a callback thread waiting on whatever `report` does, and clearing before sending means two threads cannot both send the same report.

A wrapper that never receives a config should not collect reports for as long as it lives, so there is a ceiling of 20 per instance. Past that I drop the new report and keep the ones already held, because the earliest events are likely to include the impression that later clicks relate to. Each drop logs a warning, in the same Chinese style as the existing one. The number is a judgement, not something derived from the code; an ad should raise only a handful of events before it is configured.

When a config is present from the start, which is surely the usual case, the result is the same report as now: same event code, position id, platform code, ad type and block id, sent during the call. Only the order of the setters differs, and I assume they are independent of each other. Direct callers such as the KS adapter, which calls `reportEvent("06")` itself, need no change. One visible difference is that `setConfig` may now send reports, though only if some were waiting. Passing null to it sends nothing and leaves the held ones in place.

One thing remains to be checked in the reporter: when a report gets its timestamp, if it carries one. If the builder takes it on creation, held reports carry the time of the event. If `report` stamps it, they carry the time the config arrived, which is late but still better than no report at all.

A test should raise code 4 on a wrapper with a block and a handler but no config, and expect the handler to be called once and nothing to be sent. Setting a config should then produce exactly one "05" with that config's position id and the original block. Further cases worth pinning are two events released in order, a block changed between the event and the config, a null config releasing nothing, a second `setConfig` sending nothing twice, and a twenty-first held event being dropped while the first twenty survive.

@@ -3,7 +3,8 @@
  * that most getters read. Each getter falls back to "" or false while no config is set. loadAd
  * stamps the load time that isExpired later measures, and setBlockId binds reporting to a block.
  * onEvent turns adapter events into report codes through reportEvent and forwards only code 4 to
- * the event handler. onDestroy destroys each ad in the current list.
+ * the event handler. Reports raised before a config is set are held and sent once one arrives.
+ * onDestroy destroys each ad in the current list.
  */
 package com.meizu.comm.core;
 
@@ -37,12 +38,21 @@
     protected Map<Object, ExpressNativeAd.NativeAdInteractionListener> interactionListeners;
     /**
      * Stays false until setBlockId; reportEvent only warns while it is false and still sends the
-     * report, with a null block id.
+     * report, with a null block id, as soon as there is a config to send it under.
      */
     protected boolean bound = false;
     protected volatile String blockId;
     protected boolean preloaded;
     protected boolean shown;
+    /**
+     * The most reports one instance holds while it has no config; any further ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports raised while no config was set, oldest first. They lack only the values that come
+     * from the config. Guarded by its own monitor.
+     */
+    private final List<EventReporter.ReportBuilder> heldReports = new ArrayList<>();
 
     protected synchronized void setStatus(int state) {
         this.state = state;
@@ -65,7 +75,12 @@
 
     @Override
     public void setConfig(PlatformConfig config) {
+        // Assigned before the held reports are collected, so that an event arriving meanwhile
+        // either sees the config or is still in the list when it is collected.
         this.platformConfig = config;
+        if (config != null) {
+            sendHeldReports(config);
+        }
     }
 
     /**
@@ -91,20 +106,62 @@
     public abstract String getSdkVersion();
 
     /**
-     * Needs a config set first: getPlatformConfig() is dereferenced without a null check, so
-     * calling this before setConfig throws NullPointerException.
+     * Sends the event under the current config. While there is none the report is held, with the
+     * block id of this moment, and goes out once a config is set.
      */
     public void reportEvent(String eventCode) {
         if (!bound) {
             Logger.w("请绑定平台广告位ID！！！！");
         }
+        // What belongs to the event is fixed here; sendReport adds what belongs to the config.
         EventReporter.ReportBuilder builder = new EventReporter.ReportBuilder()
                 .setEventCode(eventCode)
-                .setTppId(getPlatformConfig().getPosId())
-                .setPlatformCode(getPlatformCode())
                 .setAdType(getAdType())
                 .setBlockId(blockId);
-        EventReporter.getInstance().report(builder);
+        PlatformConfig config;
+        synchronized (heldReports) {
+            config = getPlatformConfig();
+            if (config == null) {
+                holdReport(builder);
+                return;
+            }
+        }
+        // Normally empty by now; anything left over happened earlier and goes first.
+        sendHeldReports(config);
+        sendReport(builder, config);
+    }
+
+    /**
+     * Call with the monitor of heldReports held. When the list is full the new report is dropped
+     * and the earlier ones are kept.
+     */
+    private void holdReport(EventReporter.ReportBuilder builder) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            Logger.w("平台配置未设置，暂存的上报已满，丢弃本次上报");
+            return;
+        }
+        heldReports.add(builder);
+    }
+
+    /**
+     * Sends every held report under the given config, oldest first, and empties the list.
+     */
+    private void sendHeldReports(PlatformConfig config) {
+        List<EventReporter.ReportBuilder> ready;
+        synchronized (heldReports) {
+            ready = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so that other events need not wait for the reporter.
+        for (EventReporter.ReportBuilder builder : ready) {
+            sendReport(builder, config);
+        }
+    }
+
+    private void sendReport(EventReporter.ReportBuilder builder, PlatformConfig config) {
+        EventReporter.getInstance().report(builder
+                .setTppId(config.getPosId())
+                .setPlatformCode(getPlatformCode()));
     }
 
     /**
@@ -130,6 +187,7 @@
      */
     public void setBlockId(String blockId) {
         // From here on reportEvent no longer warns and sends this block id with every event.
+        // Reports already held for want of a config keep the block id they were raised under.
         this.bound = true;
         this.blockId = blockId;
     }
@@ -268,8 +326,9 @@
                 // Nothing
                 break;
             case 4:
-                // The report goes out before the null check, so it is sent even when no handler is
-                // registered; the handler receives a new event carrying this wrapper.
+                // reportEvent runs before the null check, so the event is reported even when no
+                // handler is registered. Without a config the report is only held, and the handler
+                // is still told at once; it receives a new event carrying this wrapper.
                 reportEvent("05");
                 if (eventHandler == null) return;
                 eventHandler.onEvent(new AdEvent(4, this));
